A row action carries a wrapKey, but the only constructor always sets it to null, so no module can declare an action whose body has to be nested under a key. An action also cannot work out its own request. Every caller has to replace the "{id}" placeholders in the path and in body values, merge in the submitted form values and apply the wrapping separately. Modules should be able to declare a wrapKey, and a row action should be able to produce its resolved path and request body for a given row id and form values.

Today the constructor takes title, symbol, method, path, body, fields, destructive and a mask. Bits 4, 0x10, 0x20 and 0x40 pick the defaults, and `this.wrapKey` is hard-coded to null. equals, hashCode and toString all include wrapKey, so the class plainly means it to be a real property, but no caller can set it. Module configs already pass mask values with bit 0x80 set, such as 160, 176 and 224, and that bit is ignored. It reads like the default marker for the eighth parameter, which the constructor never accepts.

The other gap is that the class only describes a request; it never builds one. Paths such as "api/modules/taskflow/tasks/{id}" and body entries such as id → "{id}" in the books delete action rely on someone substituting the row id. Form fields produce values that have to be merged into the body. wrapKey, once it can be set, means the merged body goes under that key. All of this follows from the action's own fields, so the action is the right place to compute it. Otherwise every renderer that submits an action has to repeat it.

I see two ways to do this. One is to change the existing constructor's signature, but every module config calls it with eight arguments, so that is out. The other, which I take, is to add a nine-argument constructor that takes wrapKey before the mask and honours 0x80 by replacing wrapKey with null. The existing constructor then delegates to it with a null wrapKey. Calls like the one in TaskflowModuleConfig with mask 224 keep working and get exactly what they get now. The overloads differ in arity, so a null literal in a call cannot make them ambiguous. The old comment saying the only constructor leaves wrapKey null stops being true and has to be rewritten. The header comment gains a sentence about resolving requests, and the wrapKey field gets a short doc line.

For building the request I add `resolvePath(String id)` and `requestBody(String id, Map values)`. The path is a plain `replace` of every "{id}" occurrence. The body is copied into a LinkedHashMap so that the declared order survives. String values have "{id}" replaced, and other values such as numbers or nested maps pass through untouched. The submitted values are then laid over the top, so a form field beats a fixed body entry of the same name. If wrapKey is non-null, the result is `Collections.singletonMap(wrapKey, merged)`. I leave `this.body` unmodified because callers may share the same map instance, and a resolved id must not leak into the stored action.

Take the taskflow "Start" action with id "42" and no form values. Today nothing resolves it. With the new methods the path becomes "api/modules/taskflow/tasks/42" and the body becomes {status=inprogress}. The books delete action with id "7" gives {resource=…, id=7} instead of the literal "{id}". An action built with wrapKey "lead" and form values {status=won}, and with an empty body default via bit 0x10, produces {lead={status=won}}. Built through the old constructor, the same action would produce the flat {status=won}.

For edge cases: a null id or values map fails fast through the same `Intrinsics.checkNotNullParameter` style the constructor uses. An empty values map just returns the substituted body. The map returned when wrapKey is set is immutable, but the unwrapped result is always a fresh mutable map, since even an `emptyMap()` body is copied. Callers should treat both as read-only. Equality is unaffected by the new methods, and two actions that differ only in wrapKey now genuinely compare unequal, which the existing equals already supports.

A test should pin down several things. The eight-argument constructor still yields a null wrapKey, and bit 0x80 on the nine-argument constructor overrides a passed key. Placeholders are replaced in both the path and string body values. Form values override body entries with the same key. Wrapping nests the whole merged map under exactly one key. The original body map remains unchanged after `requestBody` is called.

@@ -1,9 +1,13 @@
 /*
  * Value type for a row action: title, symbol, a request method defaulting to POST, path, a body
- * map, form fields, a destructive flag and wrapKey, compared and hashed over all eight.
+ * map, form fields, a destructive flag and wrapKey, compared and hashed over all eight. An action
+ * also resolves its request for a given row: the path and body with "{id}" filled in, the form
+ * values merged over the body, and the result nested under wrapKey when one is set.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -18,23 +22,56 @@
   public final Map body;
   public final List fields;
   public final boolean destructive;
+  /** When non-null, the resolved request body is sent nested under this key. */
   public final String wrapKey;
 
-  // Mask bits select defaults: 4 method, 0x10 body, 0x20 fields, 0x40 destructive.
+  // Mask bits select defaults: 4 method, 0x10 body, 0x20 fields, 0x40 destructive. This form has
+  // no wrapKey parameter, so wrapKey is always null whether or not bit 0x80 is set.
   public RowAction(String title, String symbol, String method, String path, Map body, List fields, boolean destructive, int mask) {
+    this(title, symbol, method, path, body, fields, destructive, null, mask);
+  }
+
+  // Same mask bits as above, plus 0x80 which replaces wrapKey with null whatever was passed.
+  public RowAction(String title, String symbol, String method, String path, Map body, List fields, boolean destructive, String wrapKey, int mask) {
     // Defaults replace arguments before the null checks, so a null method, body or fields is
     // accepted when its bit is set. Mask 0x34 yields POST, an empty body and no fields.
     if ((mask & 4) != 0) { method = "POST"; }
     if ((mask & 0x10) != 0) { body = MapsKt.emptyMap(); }
     if ((mask & 0x20) != 0) { fields = CollectionsKt.emptyList(); }
+    if ((mask & 0x80) != 0) { wrapKey = null; }
     Intrinsics.checkNotNullParameter(method, "method"); Intrinsics.checkNotNullParameter(body, "body"); Intrinsics.checkNotNullParameter(fields, "fields");
     // Bit 0x40 forces destructive to false whatever was passed; without that bit the argument is
     // kept.
     boolean isDestructive = (mask & 0x40) != 0 ? false : destructive;
     this.title = title; this.symbol = symbol; this.method = method; this.path = path; this.body = body;
-    // The only constructor always leaves wrapKey null, so it adds 0 to the hash and matches in
-    // every equals comparison.
-    this.fields = fields; this.destructive = isDestructive; this.wrapKey = null;
+    // A null wrapKey adds 0 to the hash and matches only another null wrapKey in equals.
+    this.fields = fields; this.destructive = isDestructive; this.wrapKey = wrapKey;
+  }
+
+  /**
+   * The path with every "{id}" placeholder replaced by the given row id.
+   */
+  public String resolvePath(String id) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    return this.path.replace("{id}", id);
+  }
+
+  /**
+   * The request body for the row with the given id: the fixed body with "{id}" in string values
+   * replaced by the id, overlaid with the submitted form values, and nested under wrapKey when one
+   * is set. The stored body map is never modified.
+   */
+  public Map requestBody(String id, Map values) {
+    Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(values, "values");
+    LinkedHashMap merged = new LinkedHashMap();
+    for (Object entry : this.body.entrySet()) {
+      Map.Entry e = (Map.Entry) entry;
+      Object value = e.getValue();
+      merged.put(e.getKey(), value instanceof String ? ((String) value).replace("{id}", id) : value);
+    }
+    merged.putAll(values);
+    if (this.wrapKey == null) return merged;
+    return Collections.singletonMap(this.wrapKey, merged);
   }
   @Override
   public boolean equals(Object other) {
